Overriding purge conflicts takes a bare int, and nothing checks it. A value holding bits that match none of the five conflict constants goes straight to the native layer, so a typo or a stale value fails silently or behaves in ways nobody can predict. Callers also cannot turn a mask back into the conflicts it names, for example to show them in a dialog. The conflict browser should reject masks that name no known conflict. It should also offer a typed way to name conflicts and to convert between masks and named conflicts, while existing int-based calls keep working.

The purge conflict browser defines five conflict constants, pPILastVersion through pObjectLocked, each on its own bit from 0x1 to 0x10. overrideConflicts(int) takes a bitmask of those bits and passes it unchanged to ccall_overrideConflicts. The comment in that method says the argument is a bitmask of the p* constants, but nothing enforces it. Any int is accepted, including bits above 0x10 or a negative value with every high bit set.

The cause is that the Java side treats the mask as opaque and leaves all meaning to the native side. Take overrideConflicts(0x20) today. It reaches ccall_overrideConflicts with 0x20, a bit that names no conflict. Whatever the native code does with that bit cannot be seen from Java. At best it is ignored, and the caller then believes it overrode something it did not. The same goes for 0x25. The 0x5 part is pPILastVersion | pPIInUse and is meaningful, while the 0x20 part is noise that passes without comment.

I want two things. First, a single mask of every defined bit, pAllConflicts. overrideConflicts(int) checks against it and throws IllegalArgumentException when any bit outside it is set. With the new check, overrideConflicts(0x5) behaves exactly as before and forwards 0x5. overrideConflicts(0x20) throws with the message "Unknown conflict bits: 0x20", and overrideConflicts(0x25) throws with "Unknown conflict bits: 0x20". Only the stray part is reported, so the message points at what is wrong. I use IllegalArgumentException, not ILAppException, because the mistake belongs to the caller and not to the application layer. It is also unchecked, so the throws clause stays as it is and no caller has to change its exception handling.

Second, a typed view of the same conflicts: a nested enum with one constant per bit, each holding its p* value. On top of it go an overrideConflicts(Set<Conflict>) overload and two static helpers, toFlags and fromFlags, which convert a collection of conflicts into a mask and a mask into an EnumSet. This addresses the other half of the gap. Anything that keeps override flags as an int, the way the purge event manager probably does with its override flags, can now turn that int into named conflicts for display, and code that builds a selection from check boxes can collect enum values without OR-ing constants by hand.

I considered replacing the int constants with the enum outright. That would break every caller that passes an int, and the purge event manager calls overrideConflicts with plain int flags in two places. A test also passes PurgeConflictBrowser.pPILastVersion directly. So the int constants and the int method stay, and the enum is built from them. Each enum constant takes its value from the matching static final int. Those are compile-time constants, so reading them in the enum's constructor arguments is safe despite the order of static initialization. Keeping the int as the single source of truth also means a bit value can never differ between the two forms.

The Set overload simply delegates to the int method via toFlags. Because toFlags can only produce bits inside pAllConflicts, the check there never fires for a set, but it stays in one place. The native call also stays in one place. Calls with an int argument still resolve to overrideConflicts(int) and calls with a set go to the new method, so the overload is never ambiguous. An empty set gives a mask of 0, and overrideConflicts(0) is forwarded as before, meaning nothing is overridden. I keep that behaviour rather than turning an empty selection into an error.

fromFlags deliberately ignores bits outside pAllConflicts and does not throw. It is a decoding helper that may be fed masks from stored settings or other sources, and it should always be able to say which known conflicts a value names. I state this in its doc comment so nobody mistakes it for a validator. For example, fromFlags(0x5) returns the set of PI_LAST_VERSION and PI_IN_USE, and fromFlags(0x25) returns the same set. fromFlags(0) returns an empty set. The result is a fresh mutable EnumSet, so the caller can edit it and hand it back to the overload.

The helpers need java.util.Collection, EnumSet and Set, so those imports go at the top. toFlags takes a Collection rather than a Set, so a list of conflicts works too. Duplicate entries are harmless because OR is idempotent. The doc comment on overrideConflicts(int) still describes the argument correctly. I extend its inline comment to say that undefined bits are now rejected before reaching the native layer, so it does not understate what the method does. The package-private handle constructor, the native declarations, and setPurgeCriteria and getPurgeCriteria stay untouched.

One edge case needs a decision. A caller might today pass a mask carrying an extra bit it does not know to be meaningless, and that call would now throw. I accept this. Such a value was never a valid conflict mask, and the constants define the whole space the method documents. The known callers pass values built from the constants, such as pPILastVersion, and those keep working. If a new conflict kind is ever added natively, adding its constant means updating both pAllConflicts and the enum, which the doc comment on pAllConflicts points toward.

A test should check several things. overrideConflicts accepts pAllConflicts itself and throws IllegalArgumentException for 0x20 and for a negative mask. toFlags of all enum values equals pAllConflicts. fromFlags(toFlags(s)) gives back s for a couple of sets. fromFlags drops stray high bits. Every enum constant's getFlag equals its matching p* constant, and no two constants share a bit.

@@ -1,4 +1,8 @@
 package com.lorlevik.intralink.ila;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -22,6 +26,34 @@
                                       //	Supplies/Consumers field is not nil
                                       //**/
   public static final int pObjectLocked = 0x00000010; //** one of the objects is in use(lock state) **/
+  /**
+   * Every conflict bit defined above. Bits outside this mask are rejected by overrideConflicts.
+   * A new conflict constant has to be added here and to Conflict as well.
+   **/
+  public static final int pAllConflicts = pPILastVersion | pLOLastVersion | pPIInUse | pPIVInUse | pObjectLocked;
+
+  /**
+   *
+   * The kinds of conflict the check phase can report, each tied to its p* bit.
+   **/
+  public enum Conflict {
+      PI_LAST_VERSION(pPILastVersion),
+      LO_LAST_VERSION(pLOLastVersion),
+      PI_IN_USE(pPIInUse),
+      PIV_IN_USE(pPIVInUse),
+      OBJECT_LOCKED(pObjectLocked);
+
+      private final int flag;
+
+      Conflict(int flag) {
+          this.flag = flag;
+      }
+
+      /** the bit this conflict occupies in an overrideConflicts mask **/
+      public int getFlag() {
+          return flag;
+      }
+  }
 
 
 /**
@@ -54,8 +86,22 @@
  **/
     public void overrideConflicts(int conflictFlags) throws ILAppException {
 	// conflictFlags is a bitmask of the p* constants above. Bits that are not set are not
-	// overridden.
+	// overridden. Bits outside pAllConflicts name no known conflict and are rejected before
+	// anything reaches the native layer.
+	if ((conflictFlags & ~pAllConflicts) != 0) {
+	    throw new IllegalArgumentException("Unknown conflict bits: 0x"
+		+ Integer.toHexString(conflictFlags & ~pAllConflicts));
+	}
 	ccall_overrideConflicts(Handle, conflictFlags);
+    }
+
+    /**
+ *
+ * Override the given conflicts found during the check phase on resources.
+ * 	 param conflicts conflicts to override; an empty set overrides nothing
+ **/
+    public void overrideConflicts(Set<Conflict> conflicts) throws ILAppException {
+	overrideConflicts(toFlags(conflicts));
     }
     /**
     *	 wraps a native handle in a PurgeConflictBrowser object
@@ -65,6 +111,31 @@
 
     PurgeConflictBrowser(long h) {
         super(h);
+    }
+    /**
+    *	 combines conflicts into the bitmask expected by overrideConflicts(int)
+    *	 @param conflicts conflicts to combine
+    */
+    public static int toFlags(Collection<Conflict> conflicts) {
+        int flags = 0;
+        for (Conflict c : conflicts) {
+            flags |= c.getFlag();
+        }
+        return flags;
+    }
+    /**
+    *	 splits a bitmask of p* constants into the conflicts it names;
+    *	 bits outside pAllConflicts are ignored
+    *	 @param conflictFlags bitmask to split
+    */
+    public static Set<Conflict> fromFlags(int conflictFlags) {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        for (Conflict c : Conflict.values()) {
+            if ((conflictFlags & c.getFlag()) != 0) {
+                conflicts.add(c);
+            }
+        }
+        return conflicts;
     }
     /**
     *
